The event log dump command accepts any start date, end date and user id, and only finds out about problems by quietly producing a wrong frame. A user id that does not fit into the two-byte user field is cut down to another user's id, or, if negative, can end up looking like "no user". A start date after the end date is sent as a range that cannot match anything. Such input should be rejected with a clear error when the command is created. The encoding should also read as one fixed-layout field after another. The bytes sent for valid input must not change.

Today the constructor stores whatever it is given, and all the work happens in toByteArray. That method builds a 14-byte frame: the length, the command ordinal, five bytes for the start date, five for the end date and two for the user. A null date leaves its five bytes at zero. A null or zero user id becomes 0xFF 0xFF. Any other user id is passed through ByteUtils.intToByteArrayInverseByteOrder, and only its first two bytes are copied into the frame.

That last step is where a value is lost. The conversion probably yields the int in least-significant-first order, so copying two bytes keeps the low 16 bits and drops the rest without a word. A user id of 70000 (0x11170) probably goes out as 0x70 0x11, which is user 4464 (0x1170), so the caller gets another user's events. A user id of -1 probably goes out as 0xFF 0xFF, the same pattern used for an unspecified user, so a bad value widens the dump to everyone. Nothing checks the dates either. A start of 10 March and an end of 1 March are encoded and sent just as they are.

The frame format is what the lock expects, so it must stay as it is. The fix is to refuse input the format cannot carry. I add checks to the constructor that throw IllegalArgumentException. One fires when both dates are present and the start date is after the end date. Equal dates stay allowed, since a one-instant range is valid. Null dates stay allowed, because the zero-byte encoding for a missing date is existing behaviour. The other fires when a non-null user id is below 0 or above 0xFFFF, the largest value two bytes can hold. Null and 0 keep their current meaning, and so does 0xFFFF: it already encodes as 0xFF 0xFF, and rejecting it would change the result for a value that fits the field.

I check in the constructor rather than in toByteArray so the error shows up where the bad value comes from, not later when the frame is serialised. The fields are final and never change, so one check at construction covers every later call to toByteArray and to the getters. Another option is to clamp or mask the user id silently. That is the very behaviour that causes the wrong-user problem, so I rule it out.

The second part is the shape of toByteArray. The start and end date handling is the same code written twice, with the literal 5 repeated four times. There is also a comment explaining that the index must advance even when a date is missing. I move the date handling into one private helper. It takes the date, the target array and the offset, builds the DateTimeFieldNoDayofweekParser, copies its bytes when the parser has a value, and always returns the offset plus the date length. Returning the offset makes the fixed layout part of the code instead of something a comment has to remind the reader of. The five-byte width becomes a named constant next to COMMAND_LENGTH. The user field gets its own helper, which writes the two bytes at the given offset, so toByteArray reads as one field after another.

The user helper keeps the existing rule exactly. Null or zero writes 0xFF to both bytes. Anything else copies the first two bytes of the inverse-order conversion. Before, each parser was created up front and its value checked later. Now each parser is created inside the helper just before it is used. The parser is probably a plain value wrapper, so creating it later should make no difference to the output. That is worth confirming in a test rather than assuming.

Some comments and docs need updating. The getUserId documentation says only that null means unspecified. Zero is treated the same way on the wire, so the doc should say both are sent as the unspecified user. The constructor gets documentation for its parameters and the new exception. The inline comments in toByteArray that describe the null-date and user-id rules move to the helpers' documentation, and their wording stays true.

Callers are affected. CommandFactory builds this command straight from parsed query fields, passing startDate.getValue(), endDate.getValue() and intUser.getValue(). Any query that is in range behaves as before. A query with reversed dates or an out-of-range user now fails with IllegalArgumentException at that line instead of sending a misleading command. The factory's callers probably already deal with malformed queries in some way. Whether they handle this exception cleanly still needs to be checked.

Two examples. For null dates and a null user, the frame today is 14, the ordinal, ten zero bytes, then 0xFF 0xFF, and it stays exactly that. For user id 70000, the code today quietly builds a frame that probably names user 4464; from now on the constructor throws, and the message gives 70000 and the allowed range 0 to 65535.

Tests should pin down several things. For a few valid inputs, the frame must match byte for byte what the current code produces: both dates null, only the start set, both set, user null, user 0, user 1, and user 65535. The constructor should accept equal start and end dates and 65535, and reject 65536, -1, and a start one millisecond after the end. The frame length should still equal getLength().

@@ -13,12 +13,33 @@
 	 * user id (1 + 1 + 5 + 5 + 2 = 14).
 	 */
 	private static final int COMMAND_LENGTH = 14;
+
+	/** Number of bytes taken by each encoded date. */
+	private static final int DATE_LENGTH = 5;
+
+	/** Largest user id that fits into the two-byte user field. */
+	private static final int MAX_USER_ID = 0xFFFF;
 	
   private final Date startDate;
   private final Date endDate;
   private final Integer userId;
 
+  /**
+   * Creates an event log dump command.
+   * 
+   * @param startDate the first date of the dump, or <code>null</code> to send it as zero bytes
+   * @param endDate the last date of the dump, or <code>null</code> to send it as zero bytes
+   * @param userId the user id, or <code>null</code> or 0 to send the unspecified user
+   * @throws IllegalArgumentException if both dates are given and the start date lies after the
+   *         end date, or if the user id does not fit into the two-byte user field
+   */
   public CommandEventLogDump(Date startDate, Date endDate, Integer userId) {
+    if (startDate != null && endDate != null && startDate.after(endDate)) {
+      throw new IllegalArgumentException("Start date " + startDate + " is after end date " + endDate);
+    }
+    if (userId != null && (userId < 0 || userId > MAX_USER_ID)) {
+      throw new IllegalArgumentException("User id " + userId + " is outside the range 0 to " + MAX_USER_ID);
+    }
     this.startDate = startDate;
     this.endDate = endDate;
     this.userId = userId;
@@ -43,7 +64,8 @@
   }
 
   /**
-   * Returns the user id for the event log dump or <code>null</code> if unspecified.
+   * Returns the user id for the event log dump or <code>null</code> if unspecified. Both
+   * <code>null</code> and 0 are sent as the unspecified user.
    * 
    * @return the user id
    */
@@ -58,30 +80,14 @@
 
   @Override
   public byte[] toByteArray() {
-	  DateTimeFieldNoDayofweekParser startDateParser = new DateTimeFieldNoDayofweekParser(startDate);
-  	DateTimeFieldNoDayofweekParser endDateParser = new DateTimeFieldNoDayofweekParser(endDate);
   	int index = 0;
   	byte[] result = new byte[COMMAND_LENGTH];
     result[index++] = ByteUtils.intToByte(result.length);
     result[index++] = ByteUtils.intToByte(getCommand().ordinal());
-    // A null start date leaves its five bytes as zero.
-    if (startDateParser.getValue() != null) {
-    	System.arraycopy(startDateParser.toByteArray(),0,result,index,5);
-    }
-    // The index advances even when a date is absent, so every later field keeps its fixed offset.
-    index += 5;
-    if (endDateParser.getValue() != null) {
-    	System.arraycopy(endDateParser.toByteArray(),0,result,index,5);
-    }
-  	index += 5;
-  	// A null or zero user id is sent as 0xFF 0xFF. Any other id copies the first two bytes of the
-  	// inverse-order conversion into bytes 12 and 13.
-  	if (userId != null && userId != 0) {
-  		System.arraycopy(ByteUtils.intToByteArrayInverseByteOrder(userId),0,result,index,2);
-  	} else {
-  		result[index++] = ByteUtils.intToByte(255);
-  		result[index] = ByteUtils.intToByte(255);
-  	}
+    // Every field keeps its fixed offset: an absent date still takes its five bytes.
+    index = writeDate(startDate, result, index);
+    index = writeDate(endDate, result, index);
+    writeUserId(userId, result, index);
     return result;
   }
   
@@ -89,4 +95,31 @@
   public int getLength() {
 	  return COMMAND_LENGTH;
   }
+
+  /**
+   * Writes the date as five bytes at the given offset. A <code>null</code> date leaves the five
+   * bytes as zero.
+   * 
+   * @return the offset just after the date field
+   */
+  private static int writeDate(Date date, byte[] target, int offset) {
+    DateTimeFieldNoDayofweekParser parser = new DateTimeFieldNoDayofweekParser(date);
+    if (parser.getValue() != null) {
+      System.arraycopy(parser.toByteArray(), 0, target, offset, DATE_LENGTH);
+    }
+    return offset + DATE_LENGTH;
+  }
+
+  /**
+   * Writes the two-byte user field at the given offset. A <code>null</code> or zero user id is sent
+   * as 0xFF 0xFF. Any other id copies the first two bytes of the inverse-order conversion.
+   */
+  private static void writeUserId(Integer userId, byte[] target, int offset) {
+    if (userId != null && userId != 0) {
+      System.arraycopy(ByteUtils.intToByteArrayInverseByteOrder(userId), 0, target, offset, 2);
+    } else {
+      target[offset] = ByteUtils.intToByte(255);
+      target[offset + 1] = ByteUtils.intToByte(255);
+    }
+  }
 }
